Reading an instant-message session state event is fragile in two ways. The state text must match a state's string form exactly, so a peer that sends "Paused" or " paused " gets UNDEFINED instead of the paused state. When an event arrives with no state element, the object keeps whatever state it held before, so a reused event object can report a stale state. The other fields do not behave this way. Reading should accept the state text regardless of case and surrounding whitespace. It should also report no state when the message carries none, which is what writing a null state produces.

Today DeserializeProperties reads userId, sessionId and from, then looks for a state element. If that element is found, the text goes straight to InstantMessageSessionState.fromString. The comment beside the call spells out the consequence: the comparison is exact and case-sensitive, so "paused" gives _PAUSED and "Paused" gives UNDEFINED. When the state element is missing, nothing is assigned and m_eState keeps its earlier value. The comment documents both facts, but neither is desirable.

The case sensitivity is a real gap because the element text comes from whoever produced the message. Our own SerializeProperties writes m_eState.toString(), which round-trips. A different client, or one that pads the value with whitespace or a newline inside the element, produces text that names a valid state yet silently collapses to UNDEFINED. UNDEFINED is also what an empty element means, so the receiver cannot tell "the peer sent nothing meaningful" from "the peer sent paused with a capital P".

The stale value is the second gap. GetElement assigns m_sUserId, m_sSessionId and m_sFrom on every call whether or not the element exists, so those fields always reflect the message just read. m_eState is the only field guarded by mLastElementFound. If one event object is used to read a message with state "paused" and then a message without a state element, it still reports _PAUSED. SerializeProperties already makes the absent case mean something definite: a null m_eState writes no state element at all. The symmetric reading is therefore to set m_eState to null when no state element is found, so that a null state survives a write and a read.

For the mapping I want a small private static helper, ParseState, named in the same capitalised style as GetElement and the other methods here. It trims the text and first tries fromString on the trimmed value. Any text that matched before therefore maps exactly as it does today, including the empty string that the serializer comment says UNDEFINED writes. Only when that yields UNDEFINED does the helper walk InstantMessageSessionState.values() and compare each constant's toString() to the trimmed text with equalsIgnoreCase. Unmatched text still gives UNDEFINED, as fromString does now. This relies on InstantMessageSessionState being an enum, which is probably the case given the m_e prefix and the fromString/toString pair. That still has to be checked.

I considered lowercasing the text and calling fromString once more. That assumes every string form is lowercase. "paused" suggests so, but nothing here guarantees it, and toLowerCase without a locale can misbehave under some default locales. equalsIgnoreCase compares character by character without a locale and makes no assumption about how the forms are cased, so it is the safer choice. I also considered changing fromString itself, but that type lives elsewhere and other code may depend on its exact matching. The tolerance belongs to reading this event.

The helper also returns UNDEFINED for null input rather than handing null to fromString. GetElement probably never returns null when mLastElementFound is true, but the helper should not depend on that. It also checks each toString() for null before comparing, which costs nothing.

Two examples show the difference. Take a message whose state element holds "Paused". Today m_eState becomes UNDEFINED. With the helper, fromString("Paused") gives UNDEFINED, the loop then finds the constant whose form is "paused", and m_eState becomes _PAUSED. " PAUSED " is trimmed to "PAUSED" and takes the same path. Now read a message with state "paused" into an object, then read a message with no state element into the same object. Today the second read leaves _PAUSED in place. Afterwards it leaves null, which matches what SerializeProperties would write for that object: no state element.

Callers will notice both differences. A message with differently cased or padded state text now yields the named state instead of UNDEFINED. A message without a state element now yields null instead of the previous value. Code that reads into a freshly constructed event sees no change in the missing case, because m_eState starts out null there anyway. The wire format does not change: SerializeProperties writes exactly what it wrote before, and the cut-after-each-match walk over the four elements stays as it is.

The comments have to follow. The file header describes reading, so it gains a sentence on the tolerant state mapping and the null result for a missing element. The m_eState field doc should say it is null when the last message read carried no state. The comment in SerializeProperties about null versus UNDEFINED can note that reading gives null back. The comment in DeserializeProperties, which currently says the comparison is case-sensitive and that the earlier value is kept, is now false and has to be rewritten.

A test should pin down several cases. "paused", "Paused", " PAUSED " and "paused\n" should all read as _PAUSED. An empty state element should read as UNDEFINED. An unknown word should read as UNDEFINED. A message without a state element, read into an object that previously held _PAUSED, should leave m_eState null. A round trip of an object with a null state through SerializeProperties and DeserializeProperties should give null again, and a round trip of UNDEFINED should give UNDEFINED.

@@ -2,7 +2,9 @@
  * Carries the INSTANT_MESSAGE event reporting a new session state for a user and session. The user
  * ID, session ID and sender name are written as plain elements, followed by the state as the
  * string form of InstantMessageSessionState. Reading walks the same four elements in order and
- * cuts the input after each match, so every lookup starts past the previous one.
+ * cuts the input after each match, so every lookup starts past the previous one. The state text is
+ * matched to a state ignoring case and surrounding whitespace, and a message without a state
+ * element leaves the state null, just as a null state writes no element.
  */
 package com.jaltatia.endpoint.api;
 
@@ -30,7 +32,7 @@
     public String m_sFrom;
 
     /**
-     * Gets or sets the session state.
+     * Gets or sets the session state. Null when the message read last carried no state element.
      */
     public InstantMessageSessionState m_eState;
 
@@ -46,7 +48,7 @@
         xml.WriteElementString("from", m_sFrom);
 
         // A null state writes no element, while UNDEFINED writes an empty value because its string
-        // form is empty.
+        // form is empty. Reading a message without the element gives a null state back.
         if (m_eState != null) {
             xml.WriteElementString("state", m_eState.toString());
         }
@@ -85,10 +87,41 @@
                 xml = xml.substring(nIndex + 1);
             }
 
-            // The state text is mapped back by exact, case-sensitive comparison: "paused" gives
-            // _PAUSED and "Paused" gives UNDEFINED. Without a state element, m_eState keeps its
-            // earlier value.
-            m_eState = InstantMessageSessionState.fromString(tempState);
+            // The state text is mapped back ignoring case and surrounding whitespace: "paused",
+            // "Paused" and " PAUSED " all give _PAUSED, and unknown text gives UNDEFINED.
+            m_eState = ParseState(tempState);
+        } else {
+            // Without a state element the message carries no state, matching what
+            // SerializeProperties writes for a null state, so no earlier value survives.
+            m_eState = null;
         }
     }
+
+    /**
+     * Maps the text of a state element back to a session state. Surrounding whitespace is ignored
+     * and the comparison with each state's string form disregards case. Text that matches no
+     * state, and null text, give UNDEFINED.
+     */
+    private static InstantMessageSessionState ParseState(String sText) {
+        if (sText == null) {
+            return InstantMessageSessionState.UNDEFINED;
+        }
+
+        String sTrimmed = sText.trim();
+
+        // An exact match keeps the established mapping, including the empty form of UNDEFINED.
+        InstantMessageSessionState eExact = InstantMessageSessionState.fromString(sTrimmed);
+        if (eExact != InstantMessageSessionState.UNDEFINED) {
+            return eExact;
+        }
+
+        for (InstantMessageSessionState eCandidate : InstantMessageSessionState.values()) {
+            String sForm = eCandidate.toString();
+            if (sForm != null && sForm.equalsIgnoreCase(sTrimmed)) {
+                return eCandidate;
+            }
+        }
+
+        return InstantMessageSessionState.UNDEFINED;
+    }
 }
